Every unsuccessful run of the step-sync worker ends in the same bare failure, and every successful one in the same bare success. Whoever reads a finished run cannot tell a missing activity-recognition permission from a switched-off linkage, a missing profile, a refused subscription, a failed read or a failed upload. Nor does a success say whether anything was sent. The run's output data should name the cause of a failure and, on success, give the number of step entries posted, zero included. When runs succeed or fail, and what is stored and posted, should stay the same.

The worker has several distinct ways to stop, and all of them collapse into one value. In doWork, the availability check, the profile check and a false from startService each return Result.failure() with nothing attached. A success is equally mute: Result.success() is returned whether a week of entries was posted or the read came back empty. The information exists at the moment each branch is taken and is then thrown away.

The cause is the Boolean that runs through the whole chain. startService completes its deferred with false when the subscription fails, the inner fetchAndSend completes with false when either the read or the send fails, and the outer one turns any exception into false as well. By the time doWork looks at the result, four different problems are the same false. No amount of care in doWork can recover the difference, so the type has to change further down.

WorkManager already has a channel for this: a Result can carry output data, which anything holding the work's info can read. I use that rather than a preference or a new repository field, because the outcome belongs to one run and should not outlive it as separate app state. It also adds no stored setting that would need clearing, and the user-facing toast for the unavailable case can stay exactly as it is.

Inside the class I replace the Boolean with a small private sealed class, Outcome, with a Sent case holding a count and a Failed case holding a reason. A nullable reason string would cover failures but leave no room for the count, and a pair of nullable values would allow nonsense combinations. With the sealed class, the when in doWork is exhaustive, and the mapping to a WorkManager result happens in one spot.

The keys and reason strings are public constants in a companion object, since an observer has to compare against them. Outcome itself stays private, because nothing outside the worker should depend on it. The values are short fixed strings, not exception messages: a message can vary by device or library version and is poor material for a branch in a screen. If somebody later wants details for diagnosis, that is a separate concern.

The availability check deserves a finer split than one reason. isAvailable combines two conditions, the linkage flag and, from Android Q on, the ACTIVITY_RECOGNITION permission, and the remedy differs: one is a switch in the app, the other a system permission. I turn it into findUnavailableReason, which returns null when the worker may run. The order is kept, flag first and then permission, and the permission is still consulted only when the flag is set and the version is Q or later.

Take a device on API level 34 with the flag set and the permission denied. Today the expression is true combined with (34 < 29, which is false, or granted, which is false), so isAvailable gives false and the run ends in a bare failure. With the new function the flag test passes, the version test and the permission test both hold, and the result is "permission_missing" under the failure key. On API level 28 with the flag set, both forms let the run continue without asking about the permission.

There is a subtlety in that branch: the same block clears connectedRecordingApi before returning. If I worked out the reason at the return statement, the flag would already be false and every case would read "not_linked". So the reason is taken into a local value before the block starts. A following run, if there is one, does report "not_linked", which is true by then, since the worker itself has switched the linkage off. The permission reason therefore shows up once per revocation, on the run that discovers it.

For the sending side, suppose the read yields three entries. Today the inner function completes with true, the end time is saved and the run returns an empty success. Under the new code it completes with Sent(3), the end time is saved just the same, and the output holds 3 as the sent count. If send throws for those three entries, false becomes Failed("send_failed"), and the end time is not saved in either version, so the window is read again next time.

An empty read stays a success. The present code deliberately completes with true when postBody is empty so that the end time still advances, and treating it as a failure would make the same empty span come back on every run. It becomes Sent(0), which keeps that behaviour and lets an observer tell "nothing recorded" from "posted". I count entries rather than days or steps, because the size of the posted list is what the code knows for certain at that point.

The catch around the outer call needs its own reason. Failures of the read task and of send are already settled by the inner function without throwing, so what reaches this catch is something else, for example an exception while the request is built or while the end time is stored. Calling that a read failure would sometimes be false, as the entries may already have been posted. I report it as "unexpected" and leave the catch as broad as it is now.

Existing users of the class should not notice anything. The generated factory builds the worker with the context, the parameters and the two repositories, and the constructor is untouched; the unique work is cancelled by the class's simple name, which stays as well. Code that only looks at whether a run succeeded or failed sees the same states as before, because each branch still ends in the kind of result it ended in. Only the attached data is new.

One thing still has to be checked where the work is enqueued. WorkManager keeps output data for work that reaches a finished state, whereas periodic work goes back to being enqueued after each run, so an observer would probably not get the data there. If the job is periodic, the results remain correct and useful in worker-level tests, but showing them in a screen would need a one-off request. That decision lies outside this class, so I do not try to settle it here.

Tests should pin the mapping, not the wording of comments. With the flag off, the output should be "not_linked"; with the flag on and the permission denied on Q or later, "permission_missing", with the flag cleared afterwards. A profile preference that is absent or "0" should give "no_profile". With a fake repository, a posted list should give its size, an empty read should give 0 and still move the stored end time, and a throwing repository should give "send_failed" and leave the stored time alone.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telletia.android.api.ApiClient
 import com.telletia.android.helpers.FitAndOmronProcessHelper
 import com.telletia.android.infra.api.request.FitStep
@@ -54,12 +55,38 @@
     private val flagsRepository: FlagsRepository,
     private val repository: FitRepository
 ) : CoroutineWorker(appContext, params) {
+    companion object {
+        /** Output key of a successful run: how many step entries were posted, 0 when none. */
+        const val OUTPUT_SENT_COUNT = "sent_count"
+
+        /** Output key of a failed run: one of the REASON_ values below. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        const val REASON_NOT_LINKED = "not_linked"
+        const val REASON_PERMISSION_MISSING = "permission_missing"
+        const val REASON_NO_PROFILE = "no_profile"
+        const val REASON_SUBSCRIBE_FAILED = "subscribe_failed"
+        const val REASON_READ_FAILED = "read_failed"
+        const val REASON_SEND_FAILED = "send_failed"
+
+        /** Any other exception, for example while the request is built or the end time stored. */
+        const val REASON_UNEXPECTED = "unexpected"
+    }
+
+    /** How a run that got past the checks in doWork ended. */
+    private sealed class Outcome {
+        class Sent(val count: Int) : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
+
     override suspend fun doWork(): Result {
         Timber.i("start worker.")
 
-        // When the worker cannot run, the linkage flag is cleared so isAvailable keeps returning
-        // false on later runs, and failure is returned so WorkManager does not retry.
-        if (!isAvailable()) {
+        // When the worker cannot run, the linkage flag is cleared so later runs stop as not
+        // linked, and failure is returned so WorkManager does not retry. The reason is taken
+        // first, because clearing the flag would change it.
+        val unavailableReason = findUnavailableReason()
+        if (unavailableReason != null) {
             // The toast is shown on Dispatchers.Main because showing a toast needs the main
             // looper.
             withContext(Dispatchers.Main) {
@@ -72,44 +99,52 @@
                 flagsRepository.connectedRecordingApi = false
                 disconnectRecordingApi(appContext)
             }
-            return Result.failure()
+            return failure(unavailableReason)
         }
 
         val haveProfile = PreferenceUtils.getString(appContext, "PREF_HAVE_PROFILE")
         // A missing profile preference and the value "0" both end the run with failure before any
         // subscription is made.
-        if (haveProfile == null || haveProfile == "0") return Result.failure()
-
-        val result = startService()
-        return if (result) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
-    }
-
-    /**
-     * True only when the linkage flag is set and, on Android 10 (Q) or later, ACTIVITY_RECOGNITION
+        if (haveProfile == null || haveProfile == "0") return failure(REASON_NO_PROFILE)
+
+        return when (val outcome = startService()) {
+            is Outcome.Sent -> Result.success(workDataOf(OUTPUT_SENT_COUNT to outcome.count))
+            is Outcome.Failed -> failure(outcome.reason)
+        }
+    }
+
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(OUTPUT_FAILURE_REASON to reason))
+
+    /**
+     * Null only when the linkage flag is set and, on Android 10 (Q) or later, ACTIVITY_RECOGNITION
      * is granted; below Q that runtime permission does not exist, so the check is skipped.
-     */
-    private fun isAvailable(): Boolean {
+     * Otherwise the REASON_ value of the first condition that does not hold.
+     */
+    private fun findUnavailableReason(): String? {
         // 1.連携設定がされているか
+        if (!flagsRepository.connectedRecordingApi) return REASON_NOT_LINKED
+
         // 2.android q 以上の場合
         // ・アクティビティ認識許可が許可されているか
-        return flagsRepository.connectedRecordingApi &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                        ContextCompat.checkSelfPermission(
-                            appContext,
-                            "android.permission.ACTIVITY_RECOGNITION"
-                        ) == PackageManager.PERMISSION_GRANTED)
-    }
-
-    /**
-     * Suspends on the deferred until the subscribe Task settles: failure completes it with false,
-     * while success launches fetchAndSend in this scope and its result becomes the return value.
-     */
-    private suspend fun startService(): Boolean = withContext(Dispatchers.Main + SupervisorJob()) {
-        val deferred: CompletableDeferred<Boolean> = CompletableDeferred()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                appContext,
+                "android.permission.ACTIVITY_RECOGNITION"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return REASON_PERMISSION_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Suspends on the deferred until the subscribe Task settles: failure completes it with a
+     * failed outcome, while success launches fetchAndSend in this scope and its outcome becomes
+     * the return value.
+     */
+    private suspend fun startService(): Outcome = withContext(Dispatchers.Main + SupervisorJob()) {
+        val deferred: CompletableDeferred<Outcome> = CompletableDeferred()
         val recordingClient = FitnessLocal.getLocalRecordingClient(appContext)
         // The step-count subscription must succeed before data is read, so reading is started only
         // from the success listener.
@@ -120,12 +155,12 @@
                 }
             }
             .addOnFailureListener {
-                deferred.complete(false)
+                deferred.complete(Outcome.Failed(REASON_SUBSCRIBE_FAILED))
             }
         deferred.await()
     }
 
-    private suspend fun fetchAndSend(localRecordingClient: LocalRecordingClient): Boolean {
+    private suspend fun fetchAndSend(localRecordingClient: LocalRecordingClient): Outcome {
         val sdf = SimpleDateFormat("yyyyMMdd", DataCenter.getLocale())
         val processHelper = FitAndOmronProcessHelper()
         val updateDate =
@@ -146,18 +181,18 @@
         Timber.i("\tDate\t: ${sdf.format(Date(startTime))}")
         Timber.i("\tDate\t: ${sdf.format(Date(endTime))}")
 
-        // Any exception becomes false, and the saved end time advances only on true, so a failed
-        // window is read again on the next run.
+        // Any exception becomes a failed outcome, and the saved end time advances only on Sent, so
+        // a failed window is read again on the next run.
         return try {
-            val result = fetchAndSend(startTime, endTime, localRecordingClient).await()
-
-            if (result) {
+            val outcome = fetchAndSend(startTime, endTime, localRecordingClient).await()
+
+            if (outcome is Outcome.Sent) {
                 saveTimeDateIfNeedWhenLastUpdate(appContext, endTime)
             }
 
-            result
+            outcome
         } catch (e: Exception) {
-            false
+            Outcome.Failed(REASON_UNEXPECTED)
         }
     }
 
@@ -165,8 +200,8 @@
         startTime: Long,
         endTime: Long,
         localRecordingClient: LocalRecordingClient
-    ): Deferred<Boolean> {
-        val result = CompletableDeferred<Boolean>()
+    ): Deferred<Outcome> {
+        val result = CompletableDeferred<Outcome>()
 
         // Aggregating TYPE_STEP_COUNT_DELTA with bucketByTime(1, DAYS) gives one bucket per day;
         // for example, a three-day window yields up to three buckets, each holding that day's
@@ -189,22 +224,22 @@
                 // An empty result still counts as success, so the end time is saved even when no
                 // steps were recorded.
                 if (postBody.isEmpty()) {
-                    result.complete(true)
+                    result.complete(Outcome.Sent(0))
                 } else {
                     // The listener is not a suspend context, so send runs in a new coroutine; any
-                    // exception from send completes the result with false.
+                    // exception from send completes the result with a failed outcome.
                     CoroutineScope(SupervisorJob()).launch {
                         try {
                             send(repository, postBody)
-                            result.complete(true)
+                            result.complete(Outcome.Sent(postBody.size))
                         } catch (e: Exception) {
-                            result.complete(false)
+                            result.complete(Outcome.Failed(REASON_SEND_FAILED))
                         }
                     }
                 }
             }
             .addOnFailureListener {
-                result.complete(false)
+                result.complete(Outcome.Failed(REASON_READ_FAILED))
             }
 
         return result
